The VIN edit screen accepts any 17 characters. A letter O typed for a zero, a space, a Chinese character or two swapped digits all go into the car's record and on to the server, and the user never learns the number is wrong. The screen should catch these slips. Characters a VIN cannot contain should be pointed out while typing and refused on saving. A VIN whose check digit does not match should bring a warning, but submitting the same number again should save it, since some cars carry none. Lower-case input should be saved in upper case.

The only questions submitVinNumber asks today are whether the text is empty and whether it is shorter than 17. Anything that passes goes straight into carDetail.setVinNumber, and the comment there says the value then reaches both the server request and the local validation. With the field capped at 17, the check amounts to counting characters, and a count says very little about a number copied by hand from a metal plate.

A VIN has more structure than that. It uses digits and capital letters without I, O and Q, which are left out because they look like 1 and 0. Its ninth character is a check digit: every character has a numeric value, every position has a weight, and the weighted sum modulo 11 must equal that character, with X standing for ten. Both rules can be tested on the phone without asking anyone, so this screen is the right place to catch a slip, while the user still has the plate or the licence at hand.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the ninth character should be X, and it is. The present code saves it and the new code saves it too, with no extra step. Now swap two neighbouring digits near the end to get 1M8GDM9AXKP042878. The sum becomes 352, the remainder is 0, and the X no longer fits. Today that string has 17 characters and is stored silently; with the new check the first submit shows a warning and stores nothing.

The second typical slip is 1M8GDM9AXKPO42788, with the letter O where the zero belongs. It is also 17 characters long, so today it is saved. Under the new lines describeIllegalChars finds the O, and submitVinNumber shows a message naming it and stops before the check digit is even computed. That order matters: hasValidCheckDigit looks up a value for every character, and a character outside the alphabet has no value, so the alphabet test must come first in the chain.

I treat the two failures differently on purpose. A forbidden character can never be right, so refusing it costs nobody anything. The check digit is another matter: it is not used in every market, and an imported car can carry a perfectly genuine VIN that fails the sum. Blocking such a number would leave the owner with no way to record the car. So a mismatch asks once, and a second submit of the same number goes through.

For that confirmation I remember the VIN that was warned about in unconfirmedVin and compare against it, instead of keeping a plain boolean. A boolean would have to be reset whenever the text changes, or else a warning given for one number would wave through a different wrong one. Comparing the value makes the reset unnecessary: if the user corrects the number to another one that also fails, the comparison does not match and the warning appears again. The comparison ignores case, because the same number in small letters is still the same number.

A dialog with two buttons would be the obvious alternative. The method already speaks to the user through ToastUtil.showToast, though, and the action that triggers saving is one the user can simply repeat. Staying with toasts keeps the flow as it is for everyone whose VIN is sound, and it adds no dialog whose lifetime the activity would have to manage. The warning uses the long duration because it has to say both what is wrong and how to go on.

Waiting until submit to complain about a forbidden character is later than necessary, so the same describeIllegalChars also feeds setError on the field from a text watcher. It returns null when everything is allowed, and null is exactly what setError takes to clear the mark, so the watcher needs no branch. I do not flag length or check digit while typing, because every half-typed VIN would then look wrong. The view is built before the stored VIN is put into it, so a stored number with a bad character is probably marked as soon as the screen opens, which is useful.

Case needs some care. People type small letters, and rejecting them would be pedantic, so lookups go through Character.toUpperCase and the saved value is upper-cased with Locale.US. The fixed locale is only a precaution: a Turkish device would otherwise turn a small i into a dotted capital, but the character test already refuses that letter. I upper-case only after the character test, since converting a whole string can change its length for a few odd letters, such as the German sharp s, and that could slip past the length check. Testing single characters first rules those letters out.

The alphabet and the numeric values sit in two parallel strings of 33 characters each, so one index serves both. A switch over the letters would be longer and harder to check against the table. The weight for the ninth position is 0, which means the check digit does not influence its own sum and the loop needs no special case for it. The cap on the field and the length check now both use VIN_LENGTH, and so does the loop. If a longer text ever reached the method, it would pass the length test as it does now, and the sum would read only the first 17 characters without running past the weights.

The empty and too-short cases keep their messages and their place at the front of the chain. What follows setVinNumber, beginning with the logged-in branch, still starts from the same carDetail, only with a checked and upper-cased VIN in it. The carport screen opens this activity by its class, and the listener classes take a VinInputView as their host; neither the class names nor that constructor change, so they go on compiling as before.

Two things are worth checking on a device. The editor action listener probably calls submitVinNumber as well; if it reacts to both the press and the release of a hardware Enter key, one keystroke could count as warning and confirmation together. And setError draws its icon at the end of the field, where the clear button probably sits, so the two may overlap. Neither affects whether the right value is saved on an ordinary tap of the title button.

A test should pin down that 1M8GDM9AXKP042788 is saved on the first submit, and that the same text in lower case is saved as capitals. The swapped form 1M8GDM9AXKP042878 should leave carDetail untouched the first time and be stored the second time, while a different failing number in between must trigger a fresh warning. The form with the letter O must never be stored, however often it is submitted, and should mark the field as soon as the O is typed. Seventeen ones make a handy extra case: the weights add up to 89, the remainder is 1, and the number passes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a car's VIN and save it. The CarDetail passed in the intent is shown in a
  * VinInputView text field capped at 17 characters. The title's right button runs submitVinNumber,
- * which checks the input and writes it into the CarDetail. With an active session it then sends
- * the detail to the server through ApiClient; without one it recomputes the info level locally and
- * closes with RESULT_OK once the detail validates.
+ * which checks length, characters and check digit and writes the VIN into the CarDetail in upper
+ * case. A wrong check digit only warns; submitting the same VIN again saves it. With an active
+ * session it then sends the detail to the server through ApiClient; without one it recomputes the
+ * info level locally and closes with RESULT_OK once the detail validates.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,15 +28,27 @@
 import com.quameren.emaintain.ui.favorite.CarDetailValidator;
 import com.quameren.emaintain.utils.InputUtils;
 
+import java.util.Locale;
+
 public class EditVinNumberActivity extends BaseBackTitleActivity {
 
 	public static final int MAX_INPUT_LENGTH = 8;
 	public static final int DELAY_MILLIS = 1000;
 
+	private static final int VIN_LENGTH = 17;
+	// Characters allowed in a VIN (no I, O or Q) and, at the same index, their check digit values.
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+	// Weight of each position; the check digit itself, at index 8, counts nothing.
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int CHECK_DIGIT_INDEX = 8;
+
 	private VinInputView contentView;
 	private ImageButton clearButton;
 	EditText vinEditText;
 	CarDetail carDetail;
+	// The VIN last warned about for its check digit; submitting it again confirms it.
+	private String unconfirmedVin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
 
 		// Together with the length check in submitVinNumber, this means only exactly 17 characters
 		// can be saved.
-		InputUtils.setMaxLength(vinEditText, 17);
+		InputUtils.setMaxLength(vinEditText, VIN_LENGTH);
 	}
 
 	@Override
@@ -72,12 +87,18 @@
 		String vin = vinEditText.getText().toString();
 		if (TextUtils.isEmpty(vin)) {
 			ToastUtil.showToast("车架号不能为空", Toast.LENGTH_SHORT);
-		} else if (vin.length() < 17) {
+		} else if (vin.length() < VIN_LENGTH) {
 			ToastUtil.showToast("车架号长度不能小于17位", Toast.LENGTH_SHORT);
+		} else if (describeIllegalChars(vin) != null) {
+			ToastUtil.showToast(describeIllegalChars(vin), Toast.LENGTH_LONG);
+		} else if (!hasValidCheckDigit(vin) && !vin.equalsIgnoreCase(unconfirmedVin)) {
+			// Some imported cars have no check digit, so a mismatch must not block saving.
+			unconfirmedVin = vin;
+			ToastUtil.showToast("车架号校验位不符，请核对；如确认无误，请再次提交", Toast.LENGTH_LONG);
 		} else {
 			// The shared carDetail is updated before either branch, so the new VIN reaches both
 			// the server request and the local validation.
-			carDetail.setVinNumber(vin);
+			carDetail.setVinNumber(vin.toUpperCase(Locale.US));
 			if (UserSessionManager.isLoggedIn()) {
 				// 已登录
 				EditVinNumberResponse responseHandler = new EditVinNumberResponse(this, this);
@@ -96,6 +117,38 @@
 			}
 		}
 
+	}
+
+	/** Index of the character in VIN_CHARS, ignoring case, or -1 if a VIN cannot contain it. */
+	private static int vinCharIndex(char c) {
+		return VIN_CHARS.indexOf(Character.toUpperCase(c));
+	}
+
+	/** Message naming the characters a VIN cannot contain, or null if there are none. */
+	private static String describeIllegalChars(CharSequence vin) {
+		StringBuilder illegal = new StringBuilder();
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (vinCharIndex(c) < 0 && illegal.indexOf(String.valueOf(c)) < 0) {
+				illegal.append(c);
+			}
+		}
+		if (illegal.length() == 0) {
+			return null;
+		}
+		return "车架号只能包含数字和除I、O、Q以外的字母，请检查“" + illegal + "”";
+	}
+
+	/** Expects at least VIN_LENGTH characters, all of them allowed in a VIN. */
+	private static boolean hasValidCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int value = VIN_CHAR_VALUES.charAt(vinCharIndex(vin.charAt(i))) - '0';
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
 	}
 
 	class VinInputView extends FrameLayout {
@@ -117,6 +170,21 @@
 			vinEditText = (EditText) findViewById(R.id.edit_vinNumber_et);
 			clearButton = (ImageButton) findViewById(R.id.clear_content_ib);
 			vinEditText.setOnEditorActionListener(new EditVinNumberEditorActionListener(this));
+			vinEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A null message clears the mark.
+					vinEditText.setError(describeIllegalChars(s));
+				}
+			});
 		}
 
 	}
